The graphics panel loses track of which tool button is lit. If draw is open and the user closes it with the down arrow, its button stays highlighted over an empty frame, and the next tool picked lights up beside it. The undo, redo-style and reset callbacks leave similar leftovers, and the end of loading forgets an open draw tool. Whenever the panel is emptied, or the buttons are reset, no button, draw included, should stay lit. Draw should stay lit when loading ends, and give way to the next tool. At most one button may be lit.

The panel's highlight is meant to answer one question for the user: which tool is open. Today the answer drifts from what is in the frame, because emptying the frame and dimming the buttons are separate steps that each place combines in its own way. Some places do both, some do half, and some only swap the fragment.

The root is in resetButtons. It restyles button 6, which setButtonStyle treats as the color, adjust and opacity group, and then sets both activeButton and defaultButton to 6. Draw is number 2 and is not part of that group, so it is never touched. If draw was lit, it stays lit while the bookkeeping claims that nothing is. The ADD_BUTTON branch and onDrawFinished know this and dim 2 by hand afterwards, but DOWN_BUTTON does not.

Take draw open with a drawable sticker, so defaultButton is 2, and then the down arrow. The present code shows the empty fragment, turns the group dark, sets both indices to 6, and leaves draw in the active colour. If the user then opens opacity, selectButton(4) finds defaultButton at 6, restyles the group and lights opacity. Draw and opacity are now both lit, and draw stays so until something restyles number 2.

With the new lines the same down arrow goes through closePanel, which shows the empty fragment and calls a resetButtons that dims 2 as well as 6. Draw turns dark and selectedButton becomes 6. Opening opacity then calls dimButton(6), lights 4 and stores 4. Exactly one button is lit, and it belongs to the panel that has just opened.

The callbacks need the same treatment. onRedo and onDrawToggled show the empty fragment and restyle nothing, so whichever button was lit stays lit. onReset dims draw and clears the indices but leaves the group's colours alone, so a lit opacity button survives the reset. All three amount to closing the panel, so they call closePanel too. In onRedo and onDrawToggled the listener is still told first, and the frame is emptied after that.

The end of loading is subtler, and it is why I don't simply route everything through resetButtons. setLoading(false) calls it today without replacing the fragment. Once resetButtons dims draw, keeping that call would darken the draw button while its panel may still be open, which is a new mismatch in place of the old one. Leaving resetButtons alone would not help either, since it would still forget that draw is lit.

So that branch gets its own two steps: dim the group, and clear selectedButton unless it is 2. With draw open, the present code keeps draw lit but sets defaultButton to 6, and the next selectButton(4) lights opacity beside it. Under the new lines selectedButton stays 2, so the same call dims draw first. With opacity open, the result is what it is now: the group returns to its idle look and the selection is forgotten.

I also fold the two indices into one. selectButton assigns activeButton first and then makes defaultButton equal to it, or finds them equal already. resetButtons and onReset set both to 6. They therefore never differ once a call has finished, and the only thing activeButton offers is a second name for the same value in setLoading. A single selectedButton leaves one thing to keep right. The Boolean that selectButton returns goes as well; the method is private, and the tool branches probably call it as a plain statement.

The idle colour deserves one home too. The choice between dark and disabled by sticker type is written out in selectButton and again in resetButtons. In selectButton it is applied to whatever was lit before, draw included, so leaving draw without a drawable sticker would grey out a tool that does not depend on the sticker. That is probably rare, since the other tools are opened only for a drawable sticker. dimButton settles it by treating 2 as always usable and asking currentSticker for every other number.

I consider replacing the numbers with an enum of tools, and decide against it here. setButtonStyle takes an Int and is public, so code elsewhere may rely on its numbering, and a conversion layer would add bulk without fixing any of the cases above. I also consider having showFragment clear the highlight whenever it receives the empty fragment. That would cover every closing path at once, but a method that only swaps fragments would then restyle buttons as a hidden side effect. A closing step with its own name is easier to follow at each place that uses it.

One visible change reaches beyond this class's own flow: resetButtons is public, and anyone calling it now gets the draw button dimmed too. I think that is what its name promises, and code that dims draw itself afterwards merely repeats the step. Its name and signature stay as they are. The click listener on the panel keeps starting jobs with the same action strings, such as DOWN_BUTTON and ADD_BUTTON, so nothing changes for it.

Another consequence is that onRedo, onReset and onDrawToggled now restyle the group according to currentSticker at that moment. If setLoading(true) has turned the group dark while the stored value is not Drawable_Sticker, these callbacks grey it out again. The down arrow already does this today through resetButtons, so the callbacks merely join the existing rule. It still has to be checked that the editor updates currentSticker before it fires them.

The order of work in the two branches of startNewJob is almost unchanged. DOWN_BUTTON still empties the frame and resets the buttons before onDownClicked. ADD_BUTTON dims draw just before onAddModeChanged(false) instead of just after it, which could matter only if the host inspected the button's colour inside that callback, and that is unlikely. The sticker picker opens after all of this, as before.

A test should pin down sequences rather than single calls. With draw lit, each of the down arrow, add, onRedo, onReset, onDrawToggled and onDrawFinished must leave draw dark and nothing lit, and opening opacity afterwards must light opacity alone. With opacity lit, the same closings must leave it dark for a drawable sticker and disabled otherwise. With draw lit, setLoading(true) followed by setLoading(false) must keep draw lit, and a later switch to opacity must dim it. Finally, closing twice in a row must give the same look as closing once.

@@ -2,10 +2,10 @@
  * Runs the editor's graphics tool panel. Tool taps arrive as action strings through
  * startButtonJob. startNewJob waits 300 ms on the main thread, then swaps the sub-panel in the
  * graphics frame and restyles the buttons; another tap within that window cancels the pending
- * switch. defaultButton and activeButton track highlighting, where 6 stands for the color, adjust
- * and opacity group together, enabled only for a drawable sticker. Sticker dialog, draw panel and
- * loading-state events return through the overrides and are mostly forwarded to
- * GraphicsDetailsListener.
+ * switch. selectedButton tracks the one lit button and is cleared whenever the frame is emptied.
+ * Color, adjust and opacity form a group, numbered 6, that is enabled only for a drawable sticker.
+ * Sticker dialog, draw panel and loading-state events return through the overrides and are mostly
+ * forwarded to GraphicsDetailsListener.
  */
 package app.graphics.ui
 
@@ -50,15 +50,10 @@
     DrawActionListener,
     ViewStateListener {
     /**
-     * Button last styled as selected; 6 means none, and setButtonStyle treats 6 as the color,
-     * adjust and opacity group.
-     */
-    private var defaultButton = 6
-    /**
-     * Most recently requested button, kept so setLoading can restore its highlight after restyling
-     * the group.
-     */
-    private var activeButton = 6
+     * The one lit button, in setButtonStyle's numbering; 6 means none, and setButtonStyle treats 6
+     * as the color, adjust and opacity group.
+     */
+    private var selectedButton = 6
     /**
      * Loaded in onAttach; each enabled button gets its own copy of it as background.
      */
@@ -173,18 +168,14 @@
                 }
 
                 "DOWN_BUTTON" -> {
-                    showFragment(emptyFragment)
-                    resetButtons()
+                    closePanel()
                     listener?.onDownClicked()
                 }
 
                 "ADD_BUTTON" -> {
-                    // Clears the frame and group highlight before opening the sticker picker;
-                    // resetButtons leaves the draw button alone, so it is restyled separately.
-                    showFragment(emptyFragment)
-                    resetButtons()
+                    // Clears the frame and every highlight before opening the sticker picker.
+                    closePanel()
                     listener?.onAddModeChanged(false)
-                    setButtonStyle(2, R.color.colorDarkButton)
                     // The chosen sticker comes back through onStickerSelected via the controller's
                     // listener.
                     val controller = StickerDialogController(requireActivity().supportFragmentManager)
@@ -198,19 +189,33 @@
     }
 
     /**
-     * Returns true without restyling when t is already selected. Otherwise the previous selection
-     * returns to dark or disabled by sticker type and t gets the active colour; e.g. from 6,
-     * selecting 4 restyles color, adjust and opacity together, then lights opacity.
-     */
-    private fun selectButton(t: Int): Boolean {
-        activeButton = t
-        var z = false
-        if (t == defaultButton) z = true else {
-            if (defaultSharedPref.currentSticker == "Drawable_Sticker") setButtonStyle(defaultButton, R.color.colorDarkButton) else setButtonStyle(defaultButton, R.color.colorButtonDisabled)
-            setButtonStyle(t, R.color.activeButtonColor)
-            defaultButton = t
-        }
-        return z
+     * Moves the highlight to t, or does nothing when t is already lit. The button lit before goes
+     * back to its idle look first; e.g. from 6, selecting 4 restyles color, adjust and opacity
+     * together, then lights opacity.
+     */
+    private fun selectButton(t: Int) {
+        if (t == selectedButton) return
+        dimButton(selectedButton)
+        setButtonStyle(t, R.color.activeButtonColor)
+        selectedButton = t
+    }
+
+    /**
+     * Gives t its idle look: dark when the tool can be used, disabled when it needs a drawable
+     * sticker and there is none. Draw (2) works with any sticker, so it is always dark.
+     */
+    private fun dimButton(t: Int) {
+        val usable = t == 2 || defaultSharedPref.currentSticker == "Drawable_Sticker"
+        setButtonStyle(t, if (usable) R.color.colorDarkButton else R.color.colorButtonDisabled)
+    }
+
+    /**
+     * Empties the graphics frame and clears the highlight with it, so no button stays lit for a
+     * panel that is gone.
+     */
+    private fun closePanel() {
+        showFragment(emptyFragment)
+        resetButtons()
     }
 
     /**
@@ -270,14 +275,11 @@
     }
 
     fun resetButtons() {
-        // Restores the group to dark or disabled by sticker type and clears both indices, so the
-        // next selectButton restyles the group.
-        setButtonStyle(
-            6,
-            if (defaultSharedPref.currentSticker == "Drawable_Sticker") R.color.colorDarkButton else R.color.colorButtonDisabled,
-        )
-        activeButton = 6
-        defaultButton = 6
+        // Draw is outside the group that 6 stands for, so it is dimmed by its own number. The next
+        // selectButton then restyles the group.
+        dimButton(2)
+        dimButton(6)
+        selectedButton = 6
     }
 
     override fun onStickerSelected(stickerPath: String) {
@@ -291,15 +293,11 @@
 
     override fun onRedo() {
         listener?.onEmptyShown()
-        showFragment(emptyFragment)
+        closePanel()
     }
 
     override fun onReset() {
-        // Styles only the draw button and clears the indices; the group keeps its current colours.
-        setButtonStyle(2, R.color.colorDarkButton)
-        activeButton = 6
-        defaultButton = 6
-        showFragment(emptyFragment)
+        closePanel()
     }
 
     override fun onDestroyView() {
@@ -322,13 +320,15 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Loading lights the whole group dark, then re-highlights activeButton if one is chosen;
-        // ending it resets the group by sticker type.
+        // Loading lights the whole group dark, then re-highlights selectedButton if one is lit;
+        // ending it resets the group by sticker type. The frame is not emptied here and draw does
+        // not depend on the sticker, so a lit draw button stays lit and tracked.
         if (loading) {
             setButtonStyle(6, R.color.colorDarkButton)
-            if (activeButton != 6) setButtonStyle(activeButton, R.color.activeButtonColor)
+            if (selectedButton != 6) setButtonStyle(selectedButton, R.color.activeButtonColor)
         } else {
-            resetButtons()
+            dimButton(6)
+            if (selectedButton != 2) selectedButton = 6
         }
     }
 
@@ -339,10 +339,7 @@
      * The drawing was committed or cancelled from the editor's draw toolbar: the draw panel closes.
      */
     override fun onDrawFinished(committed: Boolean) {
-        showFragment(emptyFragment)
-        resetButtons()
-        // resetButtons skips the draw button, so it is dimmed separately.
-        setButtonStyle(2, R.color.colorDarkButton)
+        closePanel()
     }
 
     override fun onClearDrawing() {
@@ -357,7 +354,7 @@
 
     override fun onDrawToggled() {
         listener?.onOpacityClosed()
-        showFragment(emptyFragment)
+        closePanel()
     }
 
     companion object {
